While the catalogue names are still loading, a search typed into the list can leave some of them out for good. Names that arrive after a filter has run never appear, even when they match, until the user types again. The same happens after the list's view is rebuilt, which starts unfiltered. The list should always show exactly the loaded names that match the current search text.

The names reach the adapter asynchronously. The observer on `fetchElementNames` hands each emitted list to `adapter::addAll`, and `filter` passes the typed text straight to `adapter.getFilter().filter(text)`. The trouble lies in how ArrayAdapter behaves once its filter has run. From then on it keeps an unfiltered copy of its items, and `addAll` only extends that copy, not the list the ListView shows. Nothing filters again afterwards, so every name that arrives after the first search stays hidden. That holds whether or not it matches, and even after the text is cleared.

Here is one case. The user types "oak" before the block names arrive. The adapter is still empty, so the filter gives an empty list. When "Oak Planks" and "Stone" then arrive, both go into the hidden copy and the list stays empty. Clearing the text does show everything, but only because clearing is another filter call. Any later emission would be hidden the same way. After the change, each arrival runs the current text again. With "oak" typed, the list shows "Oak Planks" right away. With no text, it shows both names.

A second gap comes from the field comment on `adapter`. It admits that filter calls made before the view exists do nothing. The fragment instance outlives its view in a pager. When the view is rebuilt, the new adapter starts unfiltered even though the search box still holds text. So I keep the last text the fragment was given in a field, `filterText`, and apply it whenever names land. That covers a fresh adapter and the hidden-copy case with one rule. I run the filter after every `addAll`, not only when the text is non-empty. An empty-text filter after an earlier search is exactly the case where the shown list would otherwise fall behind. When no filter has ever run, it costs one extra pass and shows all names, as today.

I also considered replacing the adapter's contents on each emission. The comment says appending is deliberate, and replacing would not help anyway: the hidden copy would still be the only thing updated. Clearing the filter before `addAll` and restoring it afterwards would make the list flicker for no gain. I write the observer as a lambda rather than a method reference. That way it calls `addAll` with whatever the LiveData emits, just as the method reference did. `filter` stores a null text as "". ArrayAdapter's filter treats null and empty text alike, so callers see no difference. I update the field comment, which would otherwise still say early calls do nothing.

A test should feed the observed LiveData an emission after `filter("oak")` and check that only the matching name is shown. It should then clear the text, feed another emission, and check that the new names appear. It should also rebuild the view with text already set and check that the list comes back filtered.

@@ -45,9 +45,16 @@
  */
 public class ItemListFragment extends Fragment {
     /**
-     * Created in onCreateView, so filter calls made before the view exists do nothing.
+     * Created in onCreateView; text passed to filter before the view exists is kept in
+     * filterText and applied once names arrive.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The text most recently passed to filter, kept so that it can be applied again to names
+     * that arrive later and to an adapter created after the call.
+     */
+    private String filterText = "";
 
     /**
      * Must be called before the fragment shows its view, since onCreateView and pick read the
@@ -64,7 +71,8 @@
      * word starts with the typed text, ignoring case; empty text shows every name again.
      */
     public void filter(String text) {
-        if (adapter != null) adapter.getFilter().filter(text);
+        filterText = text == null ? "" : text;
+        if (adapter != null) adapter.getFilter().filter(filterText);
     }
 
     @Override
@@ -73,8 +81,13 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         // Each emitted list is appended with addAll while the view lives, rather than replacing
-        // what is already shown.
-        new AddonExporter(requireActivity()).fetchElementNames(getArguments().getString("category")).observe(getViewLifecycleOwner(), adapter::addAll);
+        // what is already shown. Once a filter has run, addAll only extends the adapter's
+        // unfiltered copy, so the current text is applied again after every emission to bring
+        // the shown list up to date.
+        new AddonExporter(requireActivity()).fetchElementNames(getArguments().getString("category")).observe(getViewLifecycleOwner(), names -> {
+            adapter.addAll(names);
+            adapter.getFilter().filter(filterText);
+        });
         // The name is read from the adapter, so after filtering a position still maps to the name
         // actually shown.
         list.setOnItemClickListener((parent, view, position, id) -> pick(adapter.getItem(position)));
